The PIN code screen can only be opened by putting a raw string into an undeclared intent extra. Nothing in the class tells callers which strings are valid, and a typo only surfaces as a crash while the screen is composing. Callers that open it to unblock the user must also interpret the result code themselves.

Give callers a typed way to open the screen for each supported purpose, with a choice about biometry, and a ready-made way to launch unblocking and receive a yes or no. Intents built by hand today must keep working, and an unknown mode must still fail as it does now.

The launch protocol of this activity is a string. The `fastAuthMode` property returns whatever `intent.getStringExtra("fast_auth_mode")` holds, and two separate `when` expressions interpret it. One, inside `setContent`, turns it into a `PinCodeScreenMode`. The other, in `onSuccess`, decides what happens once the screen succeeds. The four accepted values are "set", "auth", "edit" and "unblock", and each of them is spelled out in both places.

That leaves callers with little help. The key "fast_auth_mode" is an inline literal, while the biometry extra at least has the public constant `ALLOW_BIOMETRY_KEY`. I know that `FastLoginSettingsActivity` refers to `PinCodeActivity::class.java`, so it probably builds its intent by hand and repeats the key and a mode string. Whether its spelling matches is something the compiler cannot check.

The two `when` expressions also disagree about bad input. The one in the composition ends in `error("Unknown fast auth mode")`, whereas the one in `onSuccess` has no `else` and silently does nothing. In practice the first one protects the second, because an unknown string throws before the screen can report success. The weakness shows when a mode is added: someone could extend the mapping in the composition, forget `onSuccess`, and get a screen that accepts a PIN and then goes nowhere.

I want one type that describes what the screen can be opened for. A nested enum `Mode` fits, because the set is closed and each case has exactly two fixed properties: the string carried by the extra and the `PinCodeScreenMode` to show. With both stored on the constant, the composition only needs `fastAuthMode.screenMode`, and the wire string appears once. Nesting it makes a call site read `PinCodeActivity.Mode.EDIT`, and it avoids a possible name clash in the package.

I considered reusing `PinCodeScreenMode` directly as the launch argument. It comes from the PIN screen's own package and describes how that screen looks, not what this activity does afterwards. Its names differ from the extra as well, since "set" corresponds to `CREATE`. Passing it as a serialised enum or by name would also change what the intent contains, and any launching code that still writes the old strings would break. So I keep the strings and map them to the enum.

The action after success could live in the enum too, for example as a lambda per constant. I decide against that, because the branches call `openMainScreen`, set `prefs.fastLoginType` and finish the activity, all of which need the activity instance. A `when` over `Mode` in `onSuccess` keeps that code where it is and lists all four constants. Recent Kotlin versions require such a `when` to be exhaustive, and older ones at least warn, so a forgotten branch no longer goes unnoticed.

For callers I add `createIntent` to the companion object. It takes a context, a `Mode` and a `biometricAllowed` flag that defaults to true. That default matches the documented behaviour of the existing property, which yields true when the intent omits `ALLOW_BIOMETRY_KEY`. Writing the extra explicitly as true therefore means the same as leaving it out. The function sets no intent flags, so a caller that needs a particular task behaviour can still add them to the returned intent.

Unblocking deserves more than an intent, because the comment in that branch says that `RESULT_OK` tells the caller that unblocking succeeded. A caller therefore has to launch for a result and compare the code. I add `UnblockContract`, an `ActivityResultContract<Unit, Boolean>`, which creates the `Mode.UNBLOCK` intent and returns whether the result code equals `Activity.RESULT_OK`. The `androidx.activity` library that the file already uses provides that base class, so no new dependency is needed.

I deliberately do not write a contract that covers every mode. The "edit" branch calls `finish()` without setting a result, so its caller would receive the platform default, `RESULT_CANCELED`, even after a successful change. A general contract returning a Boolean would report false for that success, which is misleading. Making "edit" report `RESULT_OK` would be a change in behaviour that nobody needs for this purpose. `UnblockContract` covers the one mode whose result carries meaning today.

Take an intent whose "fast_auth_mode" is "edit". Under the present lines the composition picks `PinCodeScreenMode.EDIT`, and success runs `finish()`. Under the new lines `Mode.fromExtra("edit")` returns `Mode.EDIT`, its `screenMode` is `PinCodeScreenMode.EDIT`, and the matching branch still runs `finish()`. For "set" the outcome is equally stable: the screen opens in `CREATE`, and success stores "pin_code" as the fast login type before opening the main screen.

Now take a misspelt value such as "unblok", or no extra at all. At present both reach the `else` branch and throw `IllegalStateException` with the text "Unknown fast auth mode". With the new lines `fromExtra` finds no constant whose `extraValue` equals the input and returns null, so the getter calls `error` with the same text. The first read of the property is still the one inside `setContent`, so the failure comes at the same stage. A caller that uses `createIntent` cannot produce this case at all.

Because the getter now throws by itself, `onSuccess` would also throw for an unknown value instead of ignoring it. The composition has already failed on such an intent, so this only matters if the activity's intent is replaced between composing and succeeding. In that unlikely case a clear exception is better than a screen that accepts the PIN and does not react. I keep reading the intent on every access rather than caching the mode, so the timing of the reads does not change.

Several comments have to follow the code. The one on `fastAuthMode` should name the exception and say when it first occurs, and the one on `onSuccess` is wrong once no value can fall through. The file header should point callers to the typed entry points. The comment on `Mode` should warn that the `extraValue` strings must not change, because hand-built intents may depend on them. The new key constant can stay private, since `createIntent` is the supported way to set it, and `extraValue` and `screenMode` only need to be internal.

Tests should pin the compatibility first. For each of the four strings, `Mode.fromExtra` should return the expected constant with the expected `screenMode`, and null or an unknown string should give null. For `createIntent`, a test should read the extras back and check the mode string and the biometry flag, both for the default and for false. For `UnblockContract`, `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, and its intent should carry "unblock". Moving existing callers to the new functions can happen separately, since their current intents remain valid.

@@ -3,14 +3,19 @@
  * what happens after success. onCreate first injects the dependencies, then checks the session
  * through the view model and composes PinCodeScreen. The screen calls back into onSuccess,
  * onLogout or finish. onSuccess reads the same extra again, so the mode on screen and the action
- * taken after success always agree.
+ * taken after success always agree. Mode lists the values that this extra can hold. Callers get a
+ * matching intent from createIntent, or use UnblockContract when they wait for the result.
  */
 package com.dravilor.mobile.screen.auth.pin
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +34,32 @@
 
 @PinCodeActivityScope
 class PinCodeActivity : BaseActivity() {
+
+    /**
+     * Everything the screen can be opened for. extraValue is the string carried by the intent
+     * extra and must not change, because launching code may still write it by hand. screenMode is
+     * what PinCodeScreen shows.
+     */
+    enum class Mode(
+        internal val extraValue: String,
+        internal val screenMode: PinCodeScreenMode
+    ) {
+        /** Creates a PIN, makes it the fast login type and opens the main screen. */
+        SET("set", PinCodeScreenMode.CREATE),
+
+        /** Asks for the PIN and opens the main screen. */
+        AUTH("auth", PinCodeScreenMode.AUTH),
+
+        /** Changes the PIN and closes the screen without setting a result. */
+        EDIT("edit", PinCodeScreenMode.EDIT),
+
+        /** Unblocks the user and closes the screen with RESULT_OK. */
+        UNBLOCK("unblock", PinCodeScreenMode.UNBLOCK);
+
+        internal companion object {
+            fun fromExtra(value: String?): Mode? = values().firstOrNull { it.extraValue == value }
+        }
+    }
 
     @Inject
     @PinCodeViewModelMap
@@ -49,10 +80,12 @@
     }
 
     /**
-     * Read from the intent on every access. A missing or unknown value makes setContent throw.
+     * Read from the intent on every access. A missing or unknown value throws
+     * IllegalStateException, which first happens while setContent composes the screen.
      */
-    private val fastAuthMode: String?
-        get() = intent.getStringExtra("fast_auth_mode")
+    private val fastAuthMode: Mode
+        get() = Mode.fromExtra(intent.getStringExtra(FAST_AUTH_MODE_KEY))
+            ?: error("Unknown fast auth mode")
 
     /**
      * Defaults to true when the launching intent omits ALLOW_BIOMETRY_KEY.
@@ -76,19 +109,8 @@
         setContent {
             IpakAppTheme {
 
-                // For example, "edit" gives EDIT. A null or any other string throws
-                // IllegalStateException through error().
-                val mode = when (fastAuthMode) {
-                    "set" -> PinCodeScreenMode.CREATE
-                    "auth" -> PinCodeScreenMode.AUTH
-                    "edit" -> PinCodeScreenMode.EDIT
-                    "unblock" -> PinCodeScreenMode.UNBLOCK
-
-                    else -> error("Unknown fast auth mode")
-                }
-
                 PinCodeScreen(
-                    mode = mode,
+                    mode = fastAuthMode.screenMode,
                     viewModelFactory = viewModelFactory,
                     isBiometricAllowed = biometricAllowed,
                     onSuccess = ::onSuccess,
@@ -108,21 +130,21 @@
     }
 
     /**
-     * A value that matches no branch here falls through and does nothing.
+     * Covers every Mode, so a newly added mode needs its own branch here.
      */
     private fun onSuccess() {
         when (fastAuthMode) {
-            "auth" -> openMainScreen()
+            Mode.AUTH -> openMainScreen()
 
-            "set" -> {
+            Mode.SET -> {
                 // Stores PIN as the fast login type before the main screen opens.
                 prefs.fastLoginType = "pin_code"
                 openMainScreen()
             }
 
-            "edit" -> finish()
+            Mode.EDIT -> finish()
 
-            "unblock" -> {
+            Mode.UNBLOCK -> {
                 // In "unblock" mode, the antifraud manager gets the user id and token before
                 // RESULT_OK tells the caller that unblocking succeeded.
                 sendToGibSdk()
@@ -142,5 +164,36 @@
          * Intent extra key read by biometricAllowed.
          */
         const val ALLOW_BIOMETRY_KEY = "EXTRA_ALLOW_BIOMETRY"
+
+        /**
+         * Intent extra key read by fastAuthMode. It holds the extraValue of a Mode.
+         */
+        private const val FAST_AUTH_MODE_KEY = "fast_auth_mode"
+
+        /**
+         * Builds the intent that opens the screen for the given mode.
+         */
+        fun createIntent(
+            context: Context,
+            mode: Mode,
+            biometricAllowed: Boolean = true
+        ): Intent = Intent(context, PinCodeActivity::class.java)
+            .putExtra(FAST_AUTH_MODE_KEY, mode.extraValue)
+            .putExtra(ALLOW_BIOMETRY_KEY, biometricAllowed)
+    }
+
+    /**
+     * Opens the screen in Mode.UNBLOCK. The result is true only when the activity ends with
+     * RESULT_OK, and any other result code gives false.
+     */
+    class UnblockContract(
+        private val biometricAllowed: Boolean = true
+    ) : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            PinCodeActivity.createIntent(context, Mode.UNBLOCK, biometricAllowed)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 }
